Numeric columns in AlphaGuard XLSX exports (radon, humidity, temperature) only parse when the cells hold real numbers. If a sheet stores these values as text, for example "12.5" or "21,4" after being edited or re-saved in a spreadsheet program, the import fails with an unhelpful runtime error. Such text values should be read as numbers. Text that is not a number should produce a clear parse error that names the row.

The data loop looks up each column index in a map of field names built from the header row. For radon, humidity and temperature it calls `row.getCell(j).getNumericCellValue()` and rounds the result with `Math.round`. POI throws IllegalStateException when that getter is used on a text cell. So one text-formatted value in any of these columns aborts the whole import, and the exception is neither a ParseException nor tied to a position. The method already declares ParseException and uses it for format problems, so callers probably expect that type for bad input. The IllegalStateException escapes past that contract.

I want a small private helper that reads one value cell and returns the rounded int. The three switch cases then share it instead of repeating the same cast-and-round expression. The helper first tries `getNumericCellValue`, so real numeric cells behave exactly as today, including blank cells, which POI reads as 0. Only when POI rejects the cell as non-numeric does it fall back to `getStringCellValue`. It trims the text, turns a decimal comma into a dot, and runs `Double.parseDouble`. I catch IllegalStateException instead of checking the cell type because the type API differs between POI 3.x releases. This file still catches InvalidFormatException from `WorkbookFactory.create`, so it is on an older release, and catching the exception avoids deprecated constants. The decimal comma matters because spreadsheets in locales that use it will hold text like "21,4".

If the text does not parse, the helper throws a ParseException. The message quotes the text and gives the 1-based row number as a user sees it in the spreadsheet, and the error offset is the zero-based row index. A boolean cell still fails in the fallback getter with IllegalStateException, as it does today. I leave that alone because boolean values in these columns are not a text-export problem. The time column is deliberately unchanged. Parsing dates from text would need a date format, and the file has no basis for choosing one.

Two examples, with the radon cell in sheet row index 4. If it holds the text "12.5", the present code throws IllegalStateException. With the helper the record gets radon 13, the same result a numeric 12.5 gets today. If it holds "n/a", the present code also throws IllegalStateException. The new code throws ParseException with the message Invalid number "n/a" in row 5 and error offset 4. A numeric 21.4 in the temperature column gives 21 both before and after.

The change needs an import of `org.apache.poi.ss.usermodel.Cell` for the helper's parameter. The existing comment about rounding moves onto the helper, where it stays true. Tests should cover a numeric cell, a text cell with a dot, a text cell with a comma, a text cell with surrounding spaces, and a non-numeric text cell. For the last one the test should assert both the message and the error offset.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -73,14 +74,13 @@
                             rec.setTime(row.getCell(j).getDateCellValue());
                             break;
                         case "radon":
-                            // Values are rounded to the nearest integer, e.g. 12.5 gives 13.
-                            rec.setRadon((int) Math.round(row.getCell(j).getNumericCellValue()));
+                            rec.setRadon(getRoundedValue(row.getCell(j), i));
                             break;
                         case "humidity":
-                            rec.setHumidity((int) Math.round(row.getCell(j).getNumericCellValue()));
+                            rec.setHumidity(getRoundedValue(row.getCell(j), i));
                             break;
                         case "temperature":
-                            rec.setTemperature((int) Math.round(row.getCell(j).getNumericCellValue()));
+                            rec.setTemperature(getRoundedValue(row.getCell(j), i));
                             break;
                     }
                 }
@@ -89,4 +89,24 @@
         }
         return rows;
     }
+
+    /**
+     * Reads a value cell and rounds it to the nearest integer, e.g. 12.5 gives 13.
+     * Values stored as text, such as "12.5" or "12,5", are parsed as numbers too.
+     */
+    private static int getRoundedValue(Cell cell, int rowIndex) throws ParseException {
+        double value;
+        try {
+            value = cell.getNumericCellValue();
+        } catch (IllegalStateException ex) {
+            // getNumericCellValue rejects text cells, so fall back to parsing the text.
+            final String text = cell.getStringCellValue().trim().replace(',', '.');
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw new ParseException("Invalid number \"" + text + "\" in row " + (rowIndex + 1), rowIndex);
+            }
+        }
+        return (int) Math.round(value);
+    }
 }
